The evaluation tests only cover the happy path through the form's sub-steps. The photo preview is always left through retake (result 603), and the submit confirmation is always accepted. Nothing checks what happens when the driver backs out of either one.

Two cases need tests:
- Closing the preview gives a cancelled result with no intent. The form must then keep the photo it had and start nothing.
- Cancelling the confirmation must upload nothing and leave the form open with its photos and reading, so a later confirmed submit still sends everything once.

Also, when the photo check stops a submit, the tests should confirm that no confirmation dialog opens and nothing is uploaded.

The evaluation form has two sub-steps that a driver can back out of. One is the photo preview opened by tapping a slot that already holds a photo. The other is the confirmation dialog shown before the upload. The tests today only take the forward route through both. In `driverSendsEvaluationOfCurrentPeriod` the preview is always left with `btn_retake`, which returns 603, and that 603 and the preview's result intent are handed back to the form. The confirmation is always answered with `btn_positive`. The inputs that come from backing out are never given to the form: a cancelled result with no intent, and a cancelled dialog.

Those are exactly the inputs where form code tends to break. On a cancelled result Android delivers `Activity.RESULT_CANCELED` and a null data intent. If the form's result handling reads extras from the intent without checking the code, a null intent crashes the test. A handler that treats any non-603 code as "photo replaced" or "clear slot" is also wrong, but that kind of bug fails quietly: the slot loses its photo or a camera opens. The confirmation dialog has its own trap. If the upload is tied to dismissal rather than to the positive button, cancelling still sends the evaluation.

I want one new test per escape route, plus one sharper check in an existing test. I don't want a new test method that duplicates the whole submit sequence each time. The first test spells out the sequence inline: click `btn_evaluasi`, await `ShadowDialog.getLatestDialog()`, click `btn_positive`, idle, read `server.evaluations.get(0)`. The two new tests both end that way, so I'll put it in a small helper, `confirm(detail)`. It calls `ShadowDialog.reset()` first so the await really waits for a fresh dialog and not an earlier one. It also asserts there is exactly one upload before returning it, because "exactly once" is the point of the dismissed-dialog case. I leave the first test's inline steps alone, so none of its checks change.

The six-field colour loop from the first test is also needed twice. I'll add a helper, `assertSlotColors(sent, left)`. It walks `photo_left` through `photo_odometer` and checks each against its `COLORS` entry, except the left field, which is checked against the colour passed in. The field order matches `SLOTS`, as the comment on that array already promises, so index 0 is the left photo in both tables.

For the preview case, the test builds a form for period 13 with all six photos via `form(..., 6)`. It clicks `iv_iklan_kiri` and takes the `ViewPhotoActivity` start with `started`. It then hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what the system gives for back. I don't build the preview activity here. What the preview itself returns on back is its own business; the form only sees the code and the intent, and the test should pin the form's side. `Activity` is already imported, so the constant needs no new import.

After that cancelled result, `getNextStartedActivityForResult()` must be null. The form must not open the camera as if a retake had been asked for. Clicking the left slot again must start `ViewPhotoActivity` once more, and that holds only while the slot still has its photo. Finally the form is submitted with a reading of "12345" and confirmed. The upload must be for schedule 13, and the left field must still decode as red.

Here is how the two code paths differ. With 603 and the preview's result intent, as in the first test, the form expects a new shot, and the following `shoot(detail, Color.BLACK)` makes the left upload black. With `RESULT_CANCELED` and null, the same slot must still decode as `Color.RED`, because `COLORS[0]` is red and `form` shot slot 0 in it. `colored` allows a summed channel difference under 30. A red pixel against red gives 0, while black against red gives 255, so the two outcomes are far apart.

For the confirmation case, the form is again period 13 with six photos and the reading "12345". The test clicks `btn_evaluasi`, awaits the dialog, and calls `cancel()` on it, which is what the back key or a tap outside does. It does not click a negative button, because the only dialog view id used in these tests is `btn_positive`, and `cancel()` exercises the path every dialog has. After an idle, the dialog must not be showing, `server.evaluations` must be empty and the form must not be finishing. The reading field must still hold "12345".

Then `confirm(detail)` submits again and accepts. That must produce exactly one upload: schedule 13, `km_driven` 12345.0 (the reading arrives as a double, as the first test already shows), and all six photos in their slot colours with red on the left. The form then finishes with 602, the success code the first test already expects. This also covers the opposite bug, where a cancelled dialog leaves state behind that makes the next submit send twice or not at all.

The sharper check goes into `formNeedsSixPhotosAndReadingAndTakesLatePeriod`. Right after the `toast_lengkapi_foto` assertion for the five-photo submit, I add checks that no dialog exists and that `server.evaluations` is empty. The comment there already says the first submit "stops at the photo check", but only the toast proves it. A form that shows the toast and still opens the confirmation would pass today. The check is consistent with the rest of that test. Nothing resets `ShadowDialog` there, and the later `assertNull(ShadowDialog.getLatestDialog())` after the missing-reading submit already implies that no dialog opened at the earlier point. So this tightens the test without changing what it expects.

I also extend the opening comment of the class. It describes how results are passed between screens by hand, and the backing-out cases are part of that now. I add one sentence saying that leaving the preview or the confirmation must leave the form as it was and upload nothing until confirmed.

A few details need care. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after `cancel()`, so `isShowing()` is the right question, not a null check. The lambdas passed to `await` in both tests read only `ShadowDialog` and capture no local variable, not even `detail`. `await` is already used in methods without a `throws` clause, so the helper needs none. `server.evaluations` is a list of maps, as its `size`, `get` and `add` uses show, so `isEmpty()` is available. Neither new test calls `sent(13)`. Period 13 therefore counts as unsent on the server, as in the first test, and the confirmed uploads should be accepted.

@@ -4,7 +4,8 @@
  * the photo preview. Each test starts from a stored user and stored home data, with the server
  * holding a rating for that campaign driver. Results between screens are passed by hand: the
  * started intent is read from the shadow, the next screen is built from it, and its result code
- * and intent are handed back with receiveResult.
+ * and intent are handed back with receiveResult. Backing out of the preview or of the submit
+ * confirmation is covered too: the form keeps its photos and uploads nothing until it is confirmed.
  */
 package com.selvazo.itop.driver.ui.beranda.evaluasi;
 
@@ -115,11 +116,32 @@
         return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 30;
     }
 
+    /** Checks that each of the six uploaded photos has its slot colour, with the left one in `left`. */
+    private void assertSlotColors(Map<String, Object> sent, int left) {
+        String[] fields = {"photo_left", "photo_right", "photo_front", "photo_back", "photo_seal", "photo_odometer"};
+        for (int i = 0; i < fields.length; i++)
+            assertTrue(fields[i], colored(sent.get(fields[i]), i == 0 ? left : COLORS[i]));
+    }
+
     /**
      * The row must already be laid out, because the view holder lookup is only for bound rows.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Submits the form, accepts the fresh confirmation with the positive button and returns the one
+     * upload that must follow.
+     */
+    private Map<String, Object> confirm(DetailJadwalActivity detail) {
+        ShadowDialog.reset();
+        click(detail, R.id.btn_evaluasi);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals(1, server.evaluations.size());
+        return server.evaluations.get(0);
     }
 
     /** Budi's stored login and home data; the officer is already rated. The camera's files are reachable. */
@@ -188,6 +210,28 @@
         assertTrue(DB.init().find(EvaluationPeriod.class, 13).getDone());
     }
 
+    @Test
+    public void previewClosedWithoutRetakeKeepsPhoto() throws Exception {
+        DetailJadwalActivity detail = form(new Intent(app, DetailJadwalActivity.class).putExtra("id", 13), 6);
+        click(detail, R.id.iv_iklan_kiri);
+        IntentForResult preview = started(detail, ViewPhotoActivity.class);
+        // Leaving the preview with back hands over the cancelled result and no intent, unlike the
+        // retake result 603 in the first test.
+        shadowOf(detail).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is started: no camera opens for the left slot.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // The slot still holds its photo, so a second click opens the preview again, not the camera.
+        click(detail, R.id.iv_iklan_kiri);
+        started(detail, ViewPhotoActivity.class);
+
+        ((EditText) detail.findViewById(R.id.et_ordometer)).setText("12345");
+        Map<String, Object> sent = confirm(detail);
+        assertEquals(13, sent.get("id_campaign_schedule"));
+        // The left photo is still the red one shot by `form`.
+        assertSlotColors(sent, Color.RED);
+    }
+
     /**
      * Adds a stored evaluation by driver 1 for the schedule, with 1500 km, so the server treats
      * that period as sent and the history has a line to show.
@@ -273,6 +317,9 @@
         DetailJadwalActivity detail = form(new Intent(app, DetailJadwalActivity.class).putExtra("id", 11), 5);
         click(detail, R.id.btn_evaluasi);
         assertEquals(app.getString(R.string.toast_lengkapi_foto), ShadowToast.getTextOfLatestToast());
+        // Stopped at the photo check: no confirmation is asked and nothing reaches the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.evaluations.isEmpty());
         click(detail, SLOTS[5]);
         shoot(detail, COLORS[5]);
         click(detail, R.id.btn_evaluasi);
@@ -300,6 +347,30 @@
         // The refused submit added nothing, so the only stored evaluation is still the one for
         // period 11.
         assertEquals(1, server.evaluations.size());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsForm() throws Exception {
+        DetailJadwalActivity detail = form(new Intent(app, DetailJadwalActivity.class).putExtra("id", 13), 6);
+        EditText reading = detail.findViewById(R.id.et_ordometer);
+        reading.setText("12345");
+        click(detail, R.id.btn_evaluasi);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The confirmation is cancelled, as the back key or a touch outside it would do.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.evaluations.isEmpty());
+        assertFalse(detail.isFinishing());
+        // The form keeps its reading and its photos, so submitting again needs no new shots and
+        // uploads exactly once.
+        assertEquals("12345", reading.getText().toString());
+        Map<String, Object> sent = confirm(detail);
+        assertEquals(13, sent.get("id_campaign_schedule"));
+        assertEquals(12345.0, sent.get("km_driven"));
+        assertSlotColors(sent, Color.RED);
+        assertTrue(detail.isFinishing());
+        assertEquals(602, shadowOf(detail).getResultCode());
     }
 
     @Test
